When registration fails, the screen often leaves the user guessing. A rejected phone number, SMS code or password is reported only by a short toast that does not point at the input to fix. When a request fails or the server refuses it without giving a reason, the toast can be blank. Each rejected input should be marked in place, with the same wording as its toast, and should receive focus. The mark should not outlive the mistake. Every failed or refused request should show readable text. Existing messages and success behaviour should stay as they are.

This screen has two sources of failure, and both report through a bare toast. The first is local validation in vPhone and validatePassword. The second is the outcome of the two requests, handled in the callbacks of doRegister and getCode. I want both to leave the user with something to act on, without changing what counts as valid or successful.

On the validation side, every rejection calls ToastUtils.showShort and returns false. The text is specific enough, but it is gone in a moment and nothing on the form changes. After pressing the register button, the user has to remember which of the phone, code and password fields was named and then tap into it. The code knows exactly which EditText it has just rejected, and it throws that knowledge away.

On the request side, the problem is what happens when there is no message. In doRegister the parsed reply's getMsg goes straight into the toast before the code is even examined, and getCode does the same after its own check. Both onFailure methods pass msg on untouched. If the server refuses with an empty msg, or the HTTP layer hands over an empty one, the user gets a toast with nothing in it. The only place with a guaranteed text is the catch block, which uses R.string.request_server_fail.

For the fields I use the platform's own mechanism, EditText.setError, together with requestFocus. It attaches the message to the input and shows it while that input has focus, so the mark and the focus belong together. The alternative is a separate error label per field, but that needs layout changes and yields nothing more. The toast stays too, with the same string, because the task asks for the existing messages to remain and because it is still what catches the eye first.

The toast, the mark and the focus are the same three steps for all five rejections, so they go into one private method, rejectField, which takes the field and the string id. It always returns false, which lets each check end with a single return statement and keeps the validators as short as they are now. Writing the steps out five times would invite one branch to forget the focus.

Marks must not linger. The platform drops an error when the user types into the field, but I do not want to depend on that for text that arrives some other way, such as a value set programmatically. So vPhone clears the phone field's error before checking it, and validatePassword clears both of its fields before checking them. If the check fails again, the mark is simply set again.

One consequence of the order in doRegister is worth stating. vPhone runs first and short-circuits, so when the phone is rejected, validatePassword does not run and an older mark on the code or password can remain. That is acceptable: the focus goes to the phone, and the other marks are reconsidered as soon as the phone passes. Clearing them earlier would hide a problem that may well still be there.

As a concrete case, take a filled-in code and the password " abc12 ", which trims to five characters. Under the present lines the length check shows the toast for R.string.the_password_must_be_at_least_six_digits_long, returns false, and the form looks exactly as before. Under the new lines the same toast appears, the password field carries that text as its error, and it has the focus. With "abc123" the length is six, both versions return true, and any earlier mark on the field is cleared.

For the requests I add showFailure, which shows the message it is given when there is something to read and otherwise falls back to R.string.request_server_fail. I treat null, an empty string and whitespace alike, because all three look the same to the user. Reusing that string matters: the catch blocks already show it when a reply cannot be handled, so it is an established wording here and no new resource is needed.

The fallback must apply only to failures. If I simply wrapped every getMsg call, a successful registration with a blank message would announce a server failure just before the screen closes, which is worse than an empty toast. So the callbacks have to separate the two outcomes. In doRegister any code other than 1 goes to showFailure and returns, while code 1 still shows the server's message and then calls finish. In getCode the success value is 0, and that branch still disables the button, starts the countdown and then shows the message, in that order.

Suppose the register reply parses to code 5 with an empty msg. Today ToastUtils.showShort receives the empty string and the screen stays open with no explanation. With the new lines the code differs from 1, showFailure finds nothing readable, and the user sees the general server-failure text. If the same reply carries a msg such as "code expired", both versions show exactly that. An onFailure call with a null msg also ends in the general text instead of passing null to the toast.

I keep the try blocks around the parsing and the code check. An empty body probably parses to null, and the following access then throws and lands in the catch, which calls showFailure(null) and so shows the same text as today. Moving the parsing into a helper that returns null would need an extra check in both callbacks for no visible gain. I also leave the order in onFailure alone, with the message first and the loading dialog cancelled afterwards.

Nothing outside this class should need to change. PwdLoginActivity only starts RegisterActivity with a plain Intent, and RegisterTest compares the class name of the started component, so neither depends on how failures are shown. The comments on the two validators and the opening comment do need to mention the marking and the fallback, since they describe how failures are reported.

Tests should pin down a few things. An empty phone, a malformed phone, an empty code, an empty password and a five-character password should each set the error on the right field with the toast's own text, and a corrected value should leave no error behind. For the requests, a refusal with a blank message and a failure with a null message should both show the general text, while a refusal with a real message should show that message. A successful reply with a blank message must never produce the failure text, and the screen should still close only on code 1.

@@ -4,7 +4,8 @@
  * mobilePrefix and the c_code label. getCode and doRegister each validate the phone first through
  * vPhone, and doRegister also runs validatePassword before posting. A successful SMS send disables
  * the send button and starts a 60-second CountDownTimer that re-enables it. onDestroy cancels that
- * timer.
+ * timer. A field that fails validation is marked in place through rejectField; a request that fails
+ * or is refused is reported through showFailure, which never shows a blank message.
  */
 package com.syrovio.frame.usersys.register;
 
@@ -84,38 +85,53 @@
 
     /**
      * Returns true only for a non-empty trimmed number that passes RegexUtils.isMobileSimple; each
-     * failure shows its own toast.
+     * failure shows its own toast and marks the phone field with the same text. A mark left by an
+     * earlier attempt is cleared first.
      */
     private boolean vPhone() {
-        if (TextUtils.isEmpty(edtLoginName.getText().toString().trim())) {
-            ToastUtils.showShort(getString(R.string.please_enter_your_mobile_number));
-            return false;
-        }
-        if (!RegexUtils.isMobileSimple(edtLoginName.getText().toString().trim())) {
-            ToastUtils.showShort(getString(R.string.please_enter_the_correct_cell_phone_number));
-            return false;
+        edtLoginName.setError(null);
+        String phone = edtLoginName.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(edtLoginName, R.string.please_enter_your_mobile_number);
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            return rejectField(edtLoginName, R.string.please_enter_the_correct_cell_phone_number);
         }
         return true;
     }
 
     /**
      * Checks the SMS code and the password, not the phone: the code must be non-empty and the
-     * trimmed password at least six characters, e.g. " abc12 " trims to five and is rejected.
+     * trimmed password at least six characters, e.g. " abc12 " trims to five and is rejected. Marks
+     * from an earlier attempt are cleared first; then only the first field that fails is marked.
      */
     private boolean validatePassword() {
+        edtCode.setError(null);
+        edtLoginPass.setError(null);
         if (TextUtils.isEmpty(edtCode.getText().toString().trim())) {
-            ToastUtils.showShort(getString(R.string.login_code_hind));
-            return false;
-        }
-        if (TextUtils.isEmpty(edtLoginPass.getText().toString().trim())) {
-            ToastUtils.showShort(getString(R.string.enter_your_pin));
-            return false;
-        }
-        if (edtLoginPass.getText().toString().trim().length() < 6) {
-            ToastUtils.showShort(getString(R.string.the_password_must_be_at_least_six_digits_long));
-            return false;
+            return rejectField(edtCode, R.string.login_code_hind);
+        }
+        String password = edtLoginPass.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(edtLoginPass, R.string.enter_your_pin);
+        }
+        if (password.length() < 6) {
+            return rejectField(edtLoginPass, R.string.the_password_must_be_at_least_six_digits_long);
         }
         return true;
+    }
+
+    /**
+     * Reports one invalid field: the message appears as a toast and stays on the field as its
+     * error, and the field takes the focus so that it can be corrected at once. Always returns
+     * false, so a check can return the result directly.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        String message = getString(messageId);
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     private void doRegister() {
@@ -139,20 +155,22 @@
                 ViewUtils.cancelLoadingDialog();
                 try {
                     BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
-                    // The server message is shown for any parsed reply, but the screen closes only
-                    // on code 1.
+                    // The screen closes only on code 1. Any other code is a refusal, which must
+                    // tell the user something even when the server sends no message.
+                    if (baseBean.getCode() != 1) {
+                        showFailure(baseBean.getMsg());
+                        return;
+                    }
                     ToastUtils.showShort(baseBean.getMsg());
-                    if (baseBean.getCode() == 1) {
-                        finish();
-                    }
+                    finish();
                 } catch (Exception e) {
-                    ToastUtils.showShort(getString(R.string.request_server_fail));
+                    showFailure(null);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtils.showShort(msg);
+                showFailure(msg);
                 ViewUtils.cancelLoadingDialog();
             }
         });
@@ -174,20 +192,23 @@
                 try {
                     BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
                     // This endpoint signals success with code 0, while register uses 1; only then
-                    // is the button locked and the countdown started.
-                    if (baseBean.getCode() == 0) {
-                        textSend.setEnabled(false);
-                        showCode();
+                    // is the button locked and the countdown started. After a refusal the button
+                    // stays usable for another try.
+                    if (baseBean.getCode() != 0) {
+                        showFailure(baseBean.getMsg());
+                        return;
                     }
+                    textSend.setEnabled(false);
+                    showCode();
                     ToastUtils.showShort(baseBean.getMsg());
                 } catch (Exception e) {
-                    ToastUtils.showShort(getString(R.string.request_server_fail));
+                    showFailure(null);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtils.showShort(msg);
+                showFailure(msg);
                 ViewUtils.cancelLoadingDialog();
             }
         });
@@ -221,6 +242,19 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Reports a request that failed or was refused. The given message is shown when it has
+     * readable text; null, "" and "  " all show R.string.request_server_fail instead. Not meant
+     * for successful replies, where that text would be wrong.
+     */
+    private void showFailure(CharSequence msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.getTrimmedLength(msg) == 0) {
+            ToastUtils.showShort(getString(R.string.request_server_fail));
+            return;
+        }
+        ToastUtils.showShort(msg);
     }
 
     // 接收返回前缀并更新UI
